The exclusive consultant dialog always shows the same decorative drawing, even when the caller already knows which consultant has been matched. The user is asked to add someone without seeing who it is. Let a caller supply the matched consultant's name and photo, each of them optional, and have the dialog show them. Photos of any shape must keep their proportions, and a long name must not push the layout around. With neither supplied, the dialog must look as it does today, and existing calls must keep compiling. The previews should cover the matched case in light and dark.

The dialog takes a `modifier` and two callbacks, `onDismiss` and `onAddConsultant`, and nothing else. Its avatar is hard-wired to `ComposeR.drawable.exclusive_match_consultant_avatar`, and the title follows it after a 20dp gap. A caller that knows which consultant was matched has no parameter through which to say so, so every user sees the same drawing. The gap is in the signature first and in the layout second.

Two pieces of data are enough to identify a person here: a name and a photo. They can arrive independently, since a consultant may have no photo, or the photo may be known before the name. I therefore want each of them to be nullable on its own, with a sensible result for all four combinations. A wrapper type for two fields would add a public class without making the dialog clearer, so I pass them as plain parameters, `consultantName: String?` and `consultantPhoto: Painter?`.

I take a `Painter` for the photo rather than a URL or a drawable id. The dialog already draws through `Image(painter = ...)`, so a `Painter` fits directly, and the choice of image loader stays with the caller. A URL would force a loading library and its failure handling into a function that only lays things out. A drawable id would rule out remote photos, which are probably the usual case for real consultants.

Where the new parameters go matters for compatibility. If I append them with defaults after `onAddConsultant`, a call that passes `onAddConsultant` as a trailing lambda stops compiling, because that lambda is no longer the last parameter. If I insert them before `onDismiss`, a fully positional call breaks instead. Neither position is safe for both call forms.

So I keep the present signature exactly as it is and add an overload that starts with `consultantName` and `consultantPhoto`, neither of which has a default. The existing function simply forwards to the overload with `null` for both. Overload resolution stays unambiguous: an old call either starts with a `Modifier` or names its arguments, and it never supplies the two required consultant parameters. `onAddConsultant` remains last in both functions, so the trailing lambda form works for either one.

The photo cannot simply replace the drawing in the existing `Image`, because that `Image` uses `ContentScale.FillBounds` in a 139×133dp box. This suits a drawing made for the box, but it distorts anything else. Take a photo of 400×300 units. Under `FillBounds` its width is scaled by 139/400, about 0.35, and its height by 133/300, about 0.44, so the face comes out visibly narrowed. A 300×400 portrait is distorted the other way, with factors of about 0.46 and 0.33.

For a photo I use `ContentScale.Crop` inside a 133dp square clipped to `CircleShape`. The same 400×300 photo is then scaled by 133/300 on both axes, which makes it about 177dp wide, and about 22dp is cut from each side. The proportions are kept and the centre of the picture is what remains. The drawing keeps its size and its `FillBounds` scaling, so the dialog without a photo renders as before.

The circle is 133dp because the drawing is 133dp high. Everything below the avatar then starts at the same height whether a photo is given or not. This matters when a caller first shows the dialog with no photo and supplies one a moment later, because the title and the button do not jump when the avatar changes.

A painter that loads its picture asynchronously may have nothing to draw at first. With only a clip, the avatar would be an empty hole above the title during that time. I put a pale fill, `R.color.color_ffe7e2`, behind the photo inside the circle, so the shape is there from the first frame. The same fill shows through a photo with transparent areas, which is acceptable. If loading fails for good, the circle stays plain. A caller that prefers the drawing in that case can pass `null` for the photo.

The name appears between the avatar and the title, 12dp below the avatar, and the existing 20dp gap before the title stays after it. It uses `titleStyle15Bold()` and the `text_weak` colour, so it should read as a caption to the photo and not compete with the title, which is drawn in a larger style. It is limited to one line with an ellipsis, because a long name would otherwise wrap and make the card taller by an amount that depends on the data. With a name, the card grows by 12dp plus one line of text, and this is the only change in height.

A name can also be empty or consist only of spaces, for example when a profile was never filled in. A plain null check would then draw a blank line and leave an odd gap between the avatar and the title. I test with `isNullOrBlank()`, so `null`, `""` and `"  "` all give the avatar followed directly by the 20dp gap and the title, exactly as now. An actual name gives the caption. The standard library contract on that function also lets the compiler treat `consultantName` as non-null inside the branch, so no assertion is needed.

For accessibility, the drawing has a null `contentDescription` today because it carries no information. I keep the photo's description null as well. When a name is given, a screen reader announces it from the text right below the photo, and a description repeating it would read the name twice. When only a photo is given, the dialog has no truthful words for it, and inventing a generic label would need a new string resource for little benefit.

The two avatar variants go into a small private composable, `ConsultantAvatar`, so the dialog body still reads as a list of its parts and the sizing rules sit next to the code they explain. The previews also need to grow, because their shared helper takes no arguments and can only render the unmatched dialog. I give it the same two values with `null` defaults, which leaves the two current previews as they are, and add a light and a dark preview of the matched state. They reuse the bundled drawing as the photo and a neutral placeholder as the name. The comment that speaks of both previews has to change with them, and so does the file's opening description of the avatar.

A UI test should pin down a few things. The existing overload shows no name, and neither does a blank one. A real name is displayed once, and a very long one stays on a single line. The title sits at the same vertical position with and without a photo when no name is given. A screenshot of a clearly non-square photo would confirm that it is cropped and not stretched. Finally, tapping the button should still call `onAddConsultant` through both overloads, since the existing one now forwards its callbacks.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-width (306dp) consultant dialog card in Compose: a close icon row at the top, a
- * decorative avatar, a centred title and a pill-shaped action button. It holds no state of its
+ * Draws a fixed-width (306dp) consultant dialog card in Compose: a close icon row at the top, an
+ * avatar, the matched consultant's name when there is one, a centred title and a pill-shaped
+ * action button. The avatar is the consultant's photo, or a decorative drawing when no photo is
+ * given. The dialog holds no state of its
  * own. The close icon calls onDismiss and the button calls onAddConsultant, and the caller decides
  * what each does. Light and dark previews share one helper that places the dialog inside
  * ImportantViewRootScreen and passes it the modifier that screen provides.
@@ -28,11 +30,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zendator.core.ext.onClick
@@ -47,6 +51,28 @@
 
 @Composable
 fun ExclusiveMatchConsultantDialog(
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit,
+    onAddConsultant: () -> Unit
+) {
+    ExclusiveMatchConsultantDialog(
+        consultantName = null,
+        consultantPhoto = null,
+        modifier = modifier,
+        onDismiss = onDismiss,
+        onAddConsultant = onAddConsultant
+    )
+}
+
+/**
+ * Shows who has been matched. The name and the photo are independent of each other: a null or
+ * blank [consultantName] leaves out the name line, and a null [consultantPhoto] falls back to the
+ * decorative avatar.
+ */
+@Composable
+fun ExclusiveMatchConsultantDialog(
+    consultantName: String?,
+    consultantPhoto: Painter?,
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
     onAddConsultant: () -> Unit
@@ -99,14 +125,21 @@
                 )
             )
         }
-        // FillBounds stretches the avatar to exactly 139×133dp whatever its aspect ratio. The null
-        // description keeps it out of accessibility announcements.
-        Image(
-            painter = painterResource(ComposeR.drawable.exclusive_match_consultant_avatar),
-            contentDescription = null,
-            modifier = Modifier.size(width = 139.dp, height = 133.dp),
-            contentScale = ContentScale.FillBounds
-        )
+        ConsultantAvatar(photo = consultantPhoto)
+        // The name is kept to one line, so a long one is cut with an ellipsis and does not make
+        // the card taller.
+        if (!consultantName.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = consultantName,
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(R.color.text_weak),
+                style = titleStyle15Bold(),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
         Spacer(modifier = Modifier.height(20.dp))
         Text(
             text = stringResource(ComposeR.string.exclusive_match_consultant_dialog_title),
@@ -132,7 +165,38 @@
 }
 
 /**
- * Both previews use a 375×812dp canvas and differ only in uiMode. This lets the dark-theme colour
+ * Both variants are 133dp high, so the content below does not move when a photo replaces the
+ * drawing. The null descriptions keep them out of accessibility announcements; a consultant's name
+ * is announced from its own text.
+ */
+@Composable
+private fun ConsultantAvatar(photo: Painter?) {
+    if (photo != null) {
+        // Crop keeps the proportions of a photo of any shape. The fill behind it keeps the circle
+        // visible while the painter has nothing to draw yet.
+        Image(
+            painter = photo,
+            contentDescription = null,
+            modifier = Modifier
+                .size(133.dp)
+                .clip(CircleShape)
+                .background(colorResource(R.color.color_ffe7e2)),
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        // FillBounds stretches the drawing to exactly 139×133dp whatever its aspect ratio.
+        Image(
+            painter = painterResource(ComposeR.drawable.exclusive_match_consultant_avatar),
+            contentDescription = null,
+            modifier = Modifier.size(width = 139.dp, height = 133.dp),
+            contentScale = ContentScale.FillBounds
+        )
+    }
+}
+
+/**
+ * All previews use a 375×812dp canvas, and they come in pairs, without and with a matched
+ * consultant. The two of a pair differ only in uiMode. This lets the dark-theme colour
  * resources be checked side by side with the light ones.
  */
 @Composable
@@ -153,13 +217,42 @@
     ExclusiveMatchConsultantDialogPreviewContent()
 }
 
+@Composable
+@Preview(name = "添加专属服务顾问弹窗-已匹配", widthDp = 375, heightDp = 812, showBackground = true)
+private fun ExclusiveMatchConsultantDialogMatchedPreview() {
+    ExclusiveMatchConsultantDialogPreviewContent(
+        consultantName = "专属服务顾问",
+        consultantPhoto = painterResource(ComposeR.drawable.exclusive_match_consultant_avatar)
+    )
+}
+
+@Composable
+@Preview(
+    name = "添加专属服务顾问弹窗-已匹配-深色",
+    widthDp = 375,
+    heightDp = 812,
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+private fun ExclusiveMatchConsultantDialogMatchedNightPreview() {
+    ExclusiveMatchConsultantDialogPreviewContent(
+        consultantName = "专属服务顾问",
+        consultantPhoto = painterResource(ComposeR.drawable.exclusive_match_consultant_avatar)
+    )
+}
+
 /**
  * No-op callbacks are used because the previews only render the layout and never act on a tap.
  */
 @Composable
-private fun ExclusiveMatchConsultantDialogPreviewContent() {
+private fun ExclusiveMatchConsultantDialogPreviewContent(
+    consultantName: String? = null,
+    consultantPhoto: Painter? = null
+) {
     ImportantViewRootScreen(Modifier) { childModifier ->
         ExclusiveMatchConsultantDialog(
+            consultantName = consultantName,
+            consultantPhoto = consultantPhoto,
             modifier = childModifier,
             onDismiss = {},
             onAddConsultant = {}
